In the task selection list, a tap on a second task is silently ignored while the URL of the first tapped task is still loading. On a slow connection, a user who mis-taps cannot correct the choice, and the wrong task gets selected. The most recently tapped task should win. Repeated taps on the task that is already loading should still not start another request.

The click handler set through actionOnTaskClick starts a URL request only if urlDisposable.isDisposed is true. That one field is shared by every item in the list, so the check does not ask which task is loading, only whether any task is. A repeated tap on the same task is rightly dropped, but a tap on a different task is dropped as well. The user gets no sign of this, and the first request goes on to deliver its own task.

Take two tasks, A and B, where A's request is still running when B is tapped. Today isDisposed is false at the second tap, so getUrl is never called for B, and a successful request ends in the selection of A. With the new condition, urlTaskUuid holds A's uuid, which differs from B's, so A's request is disposed and getUrl runs for B. If A is tapped twice instead, the uuids match and the disposable is still active, so the second tap does nothing, exactly as now.

Remembering the uuid next to the disposable is enough to tell these cases apart. Dropping the check and always restarting would be shorter, but an impatient double tap would then throw away a request that may be nearly finished. A separate disposable per item would let two requests run side by side, and both could report a selection, in whichever order they finished. Keeping one shared disposable preserves the rule that at most one request is active, and any existing cleanup that disposes urlDisposable still covers the current one.

I do not need to reset urlTaskUuid when a request ends. The disposable reports disposed by then, so isDisposed alone lets the next tap through, even on the same task after a failure. Disposing a finished or initial disposable is harmless, so the first tap needs no special case. The result is observed on the main thread, and taps most likely arrive there too, so the two fields should not need synchronisation. One consequence is worth accepting: if B's request fails after replacing A's, nothing is selected, which is better than falling back to a task the user has moved away from. Cancelling also becomes more common, so I should check that getUrl tolerates disposal while it is running, because RxJava may route an error raised after disposal to its global handler.

A test should drive getUrl with sources it can complete by hand. It should pin down that tapping A and then B disposes A's source and selects only B, even if A emits later. Tapping A twice should subscribe once, and tapping A again after its request has failed should subscribe again. Tapping A, B and then A should end with A selected through a fresh request. The constructor does not change, so the factory that builds TasksSelectionListViewModel is unaffected.

@@ -39,6 +39,12 @@
 
     /**Диспоузбл запроса url задачи.*/
     private var urlDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Идентификатор документа задачи, для которой последний раз запрошен url.
+     * Имеет смысл только пока [urlDisposable] активен: после завершения запроса не сбрасывается.
+     */
+    private var urlTaskUuid: UUID? = null
 
     /**Текст для фильтрации задач. При изменении обновляет список задач.*/
     var search: String = ""
@@ -106,11 +112,17 @@
         val uuid = task.document.document.uuid
         val type = task.document.document.type
         item.actionOnTaskClick.set {
-            // Не запускаем новый запрос url, пока предыдущий не завершён
-            if (urlDisposable.isDisposed) {
+            // Повторный клик по задаче, url которой уже запрашивается, не запускает новый запрос.
+            // Клик по другой задаче заменяет незавершённый запрос: выбирается последняя задача
+            val isSameTaskPending = !urlDisposable.isDisposed && urlTaskUuid == uuid
+            if (!isSameTaskPending) {
+                // Disposing first keeps at most one request active, so the replaced task can no
+                // longer be reported as selected. It has no effect on a finished request.
+                urlDisposable.dispose()
+                urlTaskUuid = uuid
                 // A null URL posts nothing. When the request fails, the error is ignored and url
                 // arrives as null. Once the request ends, the disposable reports disposed, so the
-                // next click can start a new request.
+                // next click on any task, including this one, can start a new request.
                 urlDisposable = getUrl(uuid, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
